The editing tips screen shows eight long paragraphs at one fixed text size, which is hard to read on small or dense screens. Readers should be able to tap the text to switch to a larger size and tap again to go back.

Right now onCreate inflates the background layout, finds the TextView, appends eight heading and body pairs and sets the text color to black. Nothing happens after that. Whatever size the layout gives the text is the only size a reader ever gets, and some bodies are very long, such as the levels and clone brush sections. Since the TextView is the only thing on the screen, tapping it is the obvious way to let a reader ask for bigger text.

I will capture the view's starting size with getTextSize right after the loop, work out an enlarged size 1.5 times larger, and attach a View.OnClickListener that swaps between the two. I pass both values to setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. The plain setTextSize(float) treats its argument as sp and would scale the value a second time. I keep the sizes as final locals that the listener captures, so no field is needed.

Inside onClick I cast the v argument to TextView rather than reading the tv field. The field comment says nothing in the class reads tv after onCreate returns, and this keeps that true. The toggle compares the current size to the enlarged value. Reading back a pixel size set with COMPLEX_UNIT_PX gives the same float, so the comparison is exact and no extra flag is needed. The listener goes after the loop, not inside it, so it does not depend on the loop running once. The new code needs imports for android.view.View and android.util.TypedValue.

As an example, suppose the layout's text is 42px. Today a tap does nothing and the text stays at 42px. With the listener, the first tap sets 63px and the next tap sets 42px again. Text color and content stay the same, because only the size changes. The view probably sits inside a scrolling container, and that should still take drag gestures, since only taps reach onClick. A test should check that one click enlarges the text by the factor, that a second click restores the original size, and that the appended text is unchanged.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -107,6 +109,21 @@
 
         }
 
+		// Tapping the text toggles between the layout's size and an enlarged size for easier
+		// reading. Sizes are in pixels because getTextSize reports pixels.
+		final float normalSize = tv.getTextSize();
+		final float largeSize = normalSize * 1.5f;
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				TextView view = (TextView) v;
+				if (view.getTextSize() == largeSize) {
+					view.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+				} else {
+					view.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
+				}
+			}
+		});
+
  
 	 
    	}
